When a posted vote is shared to chat, moments or QQ, the whole message text goes out as the title and again as the summary. A long or multi-line vote therefore gets an unwieldy title that only repeats what the summary says. A share should carry a short, single-line title taken from the start of the message, cut cleanly and visibly marked when it had to be cut, while the summary keeps the full text. Votes that already fit should look as they do today, and copying the link should not change at all.

At the moment onClick reads mMsgItem.content into a variable called title and hands it to build for each of the three share channels. build passes that string to ShareToQQUtil.buildShareContent as the title, then calls setSummary with the same string. The comment there says as much: the message text is carried in both places. Nothing between the message and the shared content considers how long the text is or whether it contains line breaks.

That is harmless for a one-line question and poor for anything else. A vote is a message somebody wrote, so it can run to several sentences or put the question on one line and the details below. A title is meant to be a heading, and whatever displays the share probably clips it at a point we do not control. The cause is that one string plays two roles, so the fix is to separate them: the text stays the text, and the title is derived from it.

I put the derivation inside build, because all three share branches already go through it and none of them needs its own rule. Doing it at the top of onClick would also work, but then the short form would reach the clipboard branch too, where the string is only the label of the clip. That label has no reason to change, so the variable in onClick becomes text, still holds the raw content, and is still what newPlainText receives. The links, share-type codes and the true or false flag given to WXHelper.shareWithThumbnail stay exactly as they are.

The rule is: trim the text, take everything up to the first line break, and use it as it stands if it is at most 40 characters. Otherwise keep at most 39 characters and append a single ellipsis character, so the result never exceeds 40. Where there is a space at or before the cut, and not so early that it falls in the first twenty characters, the cut moves back to it so a word is not split. Without that lower bound, one early space followed by a long unbroken run would leave a title of a word or two. Forty is a judgement on my part, not a limit taken from any of the channels, so it belongs in a named constant.

Take "Where should we go for the team trip in October?" followed by a line break and "Vote by Friday." Today both title and summary are that entire two-line text. With the new rule the first line is 48 characters, the last space within reach is at index 39, and the title becomes "Where should we go for the team trip in…", exactly 40 characters, while the summary is still both lines. For "Tea or coffee?" the title and the summary are both that same text, before and after.

Text without spaces needs some care, since many votes will probably be written in a script that does not use them. There the cut is simply after 39 characters, unless the last kept char is the first half of a surrogate pair, as with an emoji. In that case I drop that char as well, so the title never ends in a broken character. A carriage return before the line break disappears when the first line is trimmed.

Null or entirely blank content is returned untouched, so those cases reach buildShareContent just as they do now. The one small difference for short votes is that whitespace around the text no longer shows up in the title, though the summary keeps it. I am assuming buildShareContent uses its second argument only as the title; that still has to be checked, because anything else it fills from that argument would receive the short form too.

A test should pin the title at exactly 40 characters and at 41, a first line followed by more lines, a cut that lands on a space, a long run whose only space comes early, and an emoji straddling the cut. It should also assert that the summary always equals the full message text, and that the clip label and the copied link are unaffected. The opening comment and the one in build both state that the text serves as title and summary alike, so both have to be corrected with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each click first checks with VoteShareActivity that the vote message has been posted, and does
  * nothing otherwise. The clicked view's id picks the channel. Every branch builds the vote link
- * from the posted message's id and a share-type code, and the message text serves as both title
- * and summary. Chat and moments both go through WXHelper, QQ goes through ShareToQQUtil, and
+ * from the posted message's id and a share-type code. A share has the message text as its summary
+ * and a short form of its first line as its title.
+ * Chat and moments both go through WXHelper, QQ goes through ShareToQQUtil, and
  * copying puts the link on the clipboard and shows a toast.
  */
 package com.tencent.WBlog.activity;
@@ -28,6 +29,9 @@
     private static final byte TYPE_MOMENTS = 3;
     private static final byte TYPE_OTHER = 4;
 
+    /** The most characters a share title may have, the ellipsis of a cut title included. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     final VoteShareActivity activity;
 
     VoteShareButtonListener(VoteShareActivity activity) {
@@ -40,22 +44,22 @@
             return;
         }
         long msgId = activity.mMsgItem.msgId;
-        String title = activity.mMsgItem.content;
+        String text = activity.mMsgItem.content;
         switch (view.getId()) {
             case R.id.vote_share_wechat:
                 // The false flag here, against true for the friend button, is the only difference
                 // between the two messenger shares.
-                WXHelper.shareWithThumbnail(build(ShareToQQUtil.getVoteUrl(TYPE_WECHAT, false, msgId), title), false, view);
+                WXHelper.shareWithThumbnail(build(ShareToQQUtil.getVoteUrl(TYPE_WECHAT, false, msgId), text), false, view);
                 break;
             case R.id.vote_share_friend:
-                WXHelper.shareWithThumbnail(build(ShareToQQUtil.getVoteUrl(TYPE_MOMENTS, false, msgId), title), true, view);
+                WXHelper.shareWithThumbnail(build(ShareToQQUtil.getVoteUrl(TYPE_MOMENTS, false, msgId), text), true, view);
                 break;
             case R.id.vote_share_qq:
-                ShareToQQUtil.shareContent(build(ShareToQQUtil.getVoteUrl(TYPE_QQ, false, msgId), title), activity);
+                ShareToQQUtil.shareContent(build(ShareToQQUtil.getVoteUrl(TYPE_QQ, false, msgId), text), activity);
                 break;
             case R.id.vote_share_copylink:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, ShareToQQUtil.getVoteUrl(TYPE_OTHER, false, msgId)));
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, ShareToQQUtil.getVoteUrl(TYPE_OTHER, false, msgId)));
                 Toast.makeText(activity, R.string.copy_content_success, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -63,11 +67,37 @@
         }
     }
 
-    private ShareContent build(String url, String title) {
-        ShareContent content = ShareToQQUtil.buildShareContent(url, title);
-        // The summary is set to the title as well, so the shared content carries the message text
-        // in both places.
-        content.setSummary(title);
+    private ShareContent build(String url, String text) {
+        ShareContent content = ShareToQQUtil.buildShareContent(url, shortTitle(text));
+        // The title may be cut, so the summary always carries the whole message text.
+        content.setSummary(text);
         return content;
     }
+
+    /**
+     * The first line of the text, cut to MAX_TITLE_LENGTH with an ellipsis if it is longer. The
+     * cut falls on a space unless that would lose too much. Null or blank text is returned as is.
+     */
+    private static String shortTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        String line = text.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= MAX_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end).trim() + '\u2026';
+    }
 }
